The auto-polling test only shows that one image scanned during polling gets retrieved and that stopping releases the scanner lock. Several parts of what polling promises go unchecked. A poll that finds nothing could still put something in the retrieved list. Several images, including one with no JPG, could arrive together. Images could already be waiting when polling starts. And the name says "until stopped", but nothing shows that an image scanned after stopping stays on the scanner. The polling tests should cover these cases so that regressions in polling show up as clearly as they do for manual retrieval.

Today autoPollingRetrievesNewImagesUntilStopped starts polling and waits for the status to read the "Msg.NoScannedImages" text. It then asserts that ScannerLock is held, scans SCAN0007 and waits until the retrieved list has one entry and the scan folder is empty. Last, it stops polling and waits for the lock to be free and the start button to be enabled again. That covers the happy path for a single image and nothing more. Neither the size nor the location of the retrieved file is checked, unlike in the manual retrieval test next to it.

The first gap is the empty poll. The status text says nothing was found, but the test never checks that the retrieved list is still empty at that point. A poll that adds an empty entry, or that counts some other file, would pass. Right after the first-poll wait, I assert that the retrieved list equals the empty list. Arrays and Collections are already imported.

The second gap is batching. The manual test shows that Retrieve All moves a TIF without a JPG and leaves a non-empty file. Polling takes its own path through the code, so the same case deserves a check there. After SCAN0007 is retrieved, I first check what the manual test checks for its single image: the file's parent is r.home, since no retrieval folder is set, and the file is non-empty. Then I add SCAN0008 with r.scanned and SCAN0009 as a bare TIF with r.image. The test waits until the retrieved list holds three entries and the scan folder is empty, and then checks that every retrieved path has a length above zero. The two images may be picked up in one poll or in two. Waiting for the total count handles either, so the test does not depend on the poll interval. The existing 30000 ms bound is kept.

The third gap is the "until stopped" half of the name. After the existing stop and the wait for the lock to be free, I scan SCAN0010 and call r.list(1). The scanned list should then be exactly ["SCAN0010.TIF"], the TIF should still be a file in r.scan, and the retrieved list should still have three entries. A timed sleep is the other option, but it would guess at the poll interval and slow the suite. Listing by hand proves something useful instead: once polling stops, the scanner can be used manually again, and the new image is left alone. If polling kept running, it would probably race the listing and the image would disappear, so the assertions would fail.

The fourth gap is images that are already on the scanner when polling starts. The existing test starts on an empty scanner on purpose. I add a separate test that places SCAN0011 with its JPG and SCAN0012 as a bare TIF, then starts polling. It waits for two retrieved entries and an empty scan folder, asserts the lock is held and both files are non-empty, and then stops polling and waits for the lock to be released. Stopping at the end matters. Otherwise the lock, and probably the polling thread, would outlive the test and could leak into the next one.

To make the examples concrete: in the existing test, after SCAN0007 the retrieved list holds one path under r.home, and nothing but the entry count and the empty scan folder is checked. With the new lines the same run goes on to require three paths, each non-empty. It then shows that SCAN0010 stays listed as "SCAN0010.TIF" while the retrieved count stays at 3. In the new test, two waiting images give two retrieved paths and an empty r.scan.list().

Edge cases I have considered are these. The retrieved-list checks read Retrieval.items each time inside the lambdas, so a stale snapshot is not a risk. The JPG-less TIF depends on the same behaviour that the manual test already relies on. The ordering of retrieved entries is never assumed except for get(0) when exactly one entry exists.

The Javadoc of the polling test now promises that later images stay put, so I update it to match. Nothing outside the test class changes. All calls are ones the file already makes in the same form: r.scanned, r.image, r.list, Retrieval.items, TestSupport.click and waitFor, and ScannerLock.isLocked. No new imports are needed.

@@ -105,17 +105,48 @@
 		assertTrue(new File(r.scan, "SCAN0005.TIF").isFile());
 	}
 
-	/** While polling the scanner is locked and a newly scanned image is retrieved by itself; stopping frees it. */
+	/** While polling the scanner is locked and newly scanned images are retrieved by themselves; stopping frees it
+	 * and leaves later images on the scanner. */
 	@Test
 	public void autoPollingRetrievesNewImagesUntilStopped() throws Exception {
 		TestSupport.click(r.tool("Tip.StartAutoPoll"));
 		// No image is on the scanner yet, so the first poll reports none. The lock is held from
 		// then on.
 		TestSupport.waitFor("the first poll", () -> r.status().equals(UtilI18N.getText("Msg.NoScannedImages")), 10000);
+		assertEquals(Collections.emptyList(), Retrieval.items(r.retrievedList()));
 		assertTrue(ScannerLock.isLocked());
 		r.scanned("SCAN0007");
 		TestSupport.waitFor("the image to be retrieved", () -> Retrieval.items(r.retrievedList()).size() == 1
 			&& r.scan.list().length == 0, 30000);
+		File first = new File(Retrieval.items(r.retrievedList()).get(0));
+		assertEquals(r.home, first.getParentFile());
+		assertTrue(first.length() > 0);
+		// Images scanned while polling keeps running are picked up too, the one without a JPG included.
+		r.scanned("SCAN0008");
+		r.image("SCAN0009.TIF", "tiff");
+		TestSupport.waitFor("the next images to be retrieved", () -> Retrieval.items(r.retrievedList()).size() == 3
+			&& r.scan.list().length == 0, 30000);
+		for (String path : Retrieval.items(r.retrievedList())) assertTrue(path, new File(path).length() > 0);
+		TestSupport.click(r.tool("Tip.StopAutoPoll"));
+		TestSupport.waitFor("the scanner to be free", () -> !ScannerLock.isLocked() && r.tool("Tip.StartAutoPoll").isEnabled(), 10000);
+		// Once stopped, a new image stays on the scanner and can be listed by hand.
+		r.scanned("SCAN0010");
+		r.list(1);
+		assertEquals(Arrays.asList("SCAN0010.TIF"), Retrieval.items(r.scannedList()));
+		assertTrue(new File(r.scan, "SCAN0010.TIF").isFile());
+		assertEquals(3, Retrieval.items(r.retrievedList()).size());
+	}
+
+	/** Images already waiting on the scanner when polling starts are retrieved without a new scan. */
+	@Test
+	public void autoPollingRetrievesImagesAlreadyWaiting() throws Exception {
+		r.scanned("SCAN0011");
+		r.image("SCAN0012.TIF", "tiff");
+		TestSupport.click(r.tool("Tip.StartAutoPoll"));
+		TestSupport.waitFor("the waiting images to be retrieved", () -> Retrieval.items(r.retrievedList()).size() == 2
+			&& r.scan.list().length == 0, 30000);
+		assertTrue(ScannerLock.isLocked());
+		for (String path : Retrieval.items(r.retrievedList())) assertTrue(path, new File(path).length() > 0);
 		TestSupport.click(r.tool("Tip.StopAutoPoll"));
 		TestSupport.waitFor("the scanner to be free", () -> !ScannerLock.isLocked() && r.tool("Tip.StartAutoPoll").isEnabled(), 10000);
 	}
